The date dialog only accepts dates typed in full. Every field starts at today's date, so picking yesterday, last week or the same day next month means selecting the text and retyping it in the yyyy-MM-dd form, and a slip only shows up when OK is pressed. Users want to nudge the date in a field from the keyboard: Up and Down should move it by one day, and Page Up and Page Down by one month. This should work in every field the dialog shows, including both fields of the range dialog. Nothing else about OK, Cancel or the results should change.

Today the constructor builds one JTextField per label, prefilled with today's date formatted as yyyy-MM-dd, and leaves the fields with only the text editing a JTextField already has. The only way to change a date is to edit its characters. accept then parses every field with a strict SimpleDateFormat and either stores the dates and hides the dialog or logs "Please type dates as yyyy-MM-dd." and keeps it open. So the dialog checks dates well but gives no help entering them, even though nearly every date people want is close to the prefilled one.

I want keys that step the date already in a field. Up and Down for a day and Page Up and Page Down for a month are the usual choices in date spinners. A single-line text field makes no real use of those keys, so binding them does not take away anything users rely on. I bind them through each field's WHEN_FOCUSED input map and action map, so they act only on the field that has focus, and the default button and Enter still submit as before.

The stepping has to read the field with the same rules accept uses. Otherwise a value that accept would reject, such as 2024-02-30, could be silently rolled into March by a lenient parse and then shown as if it were valid. So I move the strict format setup out of accept into a small static helper that returns a non-lenient yyyy-MM-dd format. accept and the stepping code both call it. The comment about rejecting impossible dates goes into that helper, where the setLenient call now lives, so it stays true. The constructor keeps its own plain format for today's date, since it only formats and never parses.

The step itself parses the trimmed text, adds the amount to the chosen Calendar field, and writes the result back through the same format. I use Calendar.add rather than plain millisecond arithmetic, because add handles month lengths and year changes. If the text does not parse, the step does nothing. I considered logging the same message accept logs, but a keystroke that pops up a complaint while someone is in the middle of typing would be irritating. OK still reports the problem when it matters, so leaving the field untouched is enough.

Some examples. With "2024-12-31" in a field, Up currently does nothing and after the change gives "2025-01-01". Down on "2024-03-01" gives "2024-02-29". Page Up on "2024-01-31" gives "2024-02-29", because Calendar.add clamps to the last day of the shorter month instead of overflowing into March. Page Down on "2024-03-31" gives "2024-02-29" for the same reason. A field holding "2024-02-30" or "tomorrow" stays exactly as it is under both the present and the new code, and pressing OK still logs the format message and keeps the dialog open.

Binding takes one helper that registers a single key. The key code is part of the action name, so the four bindings on one field do not overwrite each other in the action map. The action is an anonymous AbstractAction, because AbstractAction is a class and not a functional interface, so the lambdas the file uses for the buttons cannot stand in for it. A second helper binds all four keys for a field. The constructor calls it for each field it creates and also sets a tooltip naming the keys, since otherwise nobody would discover them.

Other parts of the program are unaffected. ask, show, getResult and getSelectedDate are untouched, and accept still produces the same Date array or keeps the dialog open under the same conditions. The static show still stores 1 or 2 and the picked date the way the toolbar reads them. The two-field dialog that asks for "From" and "To" gets the keys in both fields without any change on its side, because the binding happens in the constructor every caller goes through. The class header comment now mentions the keys next to the sentence about prefilled fields. The new imports are KeyEvent and ActionEvent from java.awt.event, Calendar from java.util, and AbstractAction, JComponent and KeyStroke from Swing, each placed in its existing group in order.

One edge worth noting is that the step rewrites the field with the canonical form. Text like " 2024-1-5 " parses strictly, because SimpleDateFormat accepts single-digit month and day numbers, so Up turns it into "2024-01-06". I think that is fine and even helpful. Another is that the step works from the field's text, not from any stored date, so it always continues from what the user sees.

A test should pin down the boundary behaviour through the static step logic: a day step across a year end, a month step from the 31st into February in both a leap and a non-leap year, a negative month step, and an unparseable text left unchanged. A Swing-level test could also check that each field's input map holds the four keystrokes and that firing the mapped action changes the text. It should also check that accept still rejects 2024-02-30 after the format setup moves into the shared helper.

I deliberately do not add day-of-week stepping or year keys. Four keys cover the common moves, and more bindings would only crowd the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for dates in a modal dialog and hands them back. Each label gets a text field
- * prefilled with today's date as yyyy-MM-dd. OK parses every field and closes only when all of
+ * prefilled with today's date as yyyy-MM-dd. Up and Down move a field's date by one day, Page Up
+ * and Page Down by one month. OK parses every field and closes only when all of
  * them parse; Cancel closes with no dates, so ask returns null. The static show runs a one-field
  * dialog and keeps its outcome in static fields, which getResult and getSelectedDate read
  * afterwards, so they reflect only the last call.
@@ -10,16 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for one or more dates, typed as yyyy-MM-dd.
@@ -46,6 +53,8 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		for (int i = 0; i < labels.length; i++) {
 			fields[i] = new JTextField(today, 10);
+			fields[i].setToolTipText("Up/Down: one day, Page Up/Page Down: one month");
+			bindStepKeys(fields[i]);
 			form.add(new JLabel(labels[i]));
 			form.add(fields[i]);
 		}
@@ -63,11 +72,16 @@
 		setLocationRelativeTo(owner);
 	}
 
-	private void accept() {
+	private static SimpleDateFormat strictFormat() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Strict parsing rejects impossible dates such as 2024-02-30 instead of rolling them over
 		// into March.
 		format.setLenient(false);
+		return format;
+	}
+
+	private void accept() {
+		SimpleDateFormat format = strictFormat();
 		Date[] read = new Date[fields.length];
 		try {
 			for (int i = 0; i < fields.length; i++) {
@@ -81,6 +95,43 @@
 		}
 		dates = read;
 		setVisible(false);
+	}
+
+	/**
+	 * Lets the arrow and page keys move the date in a field, so nearby dates can be picked
+	 * without retyping them.
+	 */
+	private void bindStepKeys(JTextField field) {
+		bindStep(field, KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+		bindStep(field, KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+		bindStep(field, KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+		bindStep(field, KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+	}
+
+	private void bindStep(final JTextField field, int key, final int unit, final int amount) {
+		String name = "step" + key;
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(field, unit, amount);
+			}
+		});
+	}
+
+	private static void step(JTextField field, int unit, int amount) {
+		SimpleDateFormat format = strictFormat();
+		Date current;
+		try {
+			current = format.parse(field.getText().trim());
+		} catch (ParseException ex) {
+			// A field that holds no valid date is left for the user to fix; OK reports it.
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		calendar.add(unit, amount);
+		field.setText(format.format(calendar.getTime()));
 	}
 
 	/**
